A preview region's display rect is fixed by the first non-empty bounds it receives and never moves again until the region is cleared. While the region is tracked, rect follows the object but displayRect stays where the object first appeared, so anything drawn from it ends up in the wrong place. The display rect should follow a region that has clearly moved or changed size, including by slow drift, while small jitter between updates still leaves it steady. A display rect that a caller has already picked up must keep its bounds. The behaviour of rect and of empty bounds stays as it is.

A region carries two rectangles, and setRect treats them very differently. The first non-empty call fills both. On later calls rect is updated in place through current.set, while displayRect is only built when it is null. Once it exists, the method returns without looking at it again, and the comment above that check says so openly: later calls leave it alone until reset or an empty rect clears it.

That gives a perfectly steady outline, which is probably why it was written this way, but steadiness is all it gives. Take setRect(100, 100, 300, 200) followed by setRect(400, 100, 600, 200). At present rect ends at (400, 100, 600, 200) and displayRect is still (100, 100, 300, 200), a place the object no longer touches. Nothing in setRect corrects this however many further updates arrive, as long as they are non-empty.

The simplest cure would be to copy every new rect into displayRect. That makes the second field pointless, since it would always equal the first, and it passes every wobble of detection straight to the display. The two fields are useful only if they answer different questions: rect says where the region is according to the latest update, and displayRect says where it should be shown. So I want displayRect to hold still against small differences and to take over the new bounds once the difference is real.

I also consider easing, where displayRect covers part of the remaining distance on each call. It looks smoother when calls come at a steady rate, but setRect has no notion of time and cannot know whether another call will follow. If updates stop after one large move, an eased rect is stranded halfway between two places, matching neither. Taking the new bounds whole is correct after every single call, and any animation can stay with whoever draws.

For the threshold I prefer a share of the region's own size to a pixel count, because setRect is told nothing about the scale of its coordinates. A tenth of the width for the left and right edges, and a tenth of the height for the top and bottom ones, seems a reasonable start, kept in one constant so it is easy to tune. With the region from above at (100, 100, 300, 200), an update to (105, 102, 305, 202) has a width of 200 and a height of 100, so the tolerances are 20 and 10. The edges are off by 5 and 2, and displayRect stays. The later jump to left 400 is off by 300, so displayRect becomes (400, 100, 600, 200). Checking all four edges also catches a region that grows while its corner stays put.

What the edges are compared with matters as much as the size of the threshold. Measured against the previous rect, a region creeping 8 units to the right on every update would never exceed 20 and would walk away from its outline, which is the present fault again at a slower pace. Measured against the displayed bounds, the offsets are 8, 16 and 24, and the third update is followed.

Then there is the question of object identity. Today a displayRect is never altered by setRect after it is built, so code may keep one as a fixed snapshot. I know that PreviewInfo reads displayRect from a region and also sets that field to null, so the object does travel outside the region. Calling set on it could move bounds under someone else's hands, so I replace it with a new Rect. The cost is one small allocation, and only when the region has really moved. A null displayRect is still filled by the next non-empty call, so clearing the field keeps working as a way to start afresh.

The odd inputs stay tame. A very small region, say 8 wide, gets a tolerance of 0 by integer division and is followed on any change, which is fine at that size. If right is less than left the side is negative, so I clamp it to zero; repeating the same inverted bounds then counts as no movement. The empty case still falls through to the two null assignments at the end. A single setRect on a fresh region, probably how viAIRinfo uses it, gives both rectangles the same values as before. What remains to be checked is whether any caller assigns its own bounds to displayRect and expects them to survive a later large move.

Tests should pin the kept and followed cases above, with the boundary exact: for a width of 200, an offset of 20 keeps displayRect and 21 moves it. They should also cover the slow drift, a change of size with one corner fixed, an earlier displayRect reference keeping its values after a move, and empty bounds clearing both fields. The comments that promise a display rect created only once must change too, since they would otherwise describe the fault as the rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one preview region: its rect and display rect, a label, eight category flags and a scene
- * text holder. setRect stores the rect and creates the display rect only the first time, while
- * reset clears everything. As a ModeRequest, it reports the modes the region needs based on its
- * text flag.
+ * text holder. setRect stores the rect and lets the display rect follow once the region has
+ * clearly moved, while reset clears everything. As a ModeRequest, it reports the modes the region
+ * needs based on its text flag.
  */
 package app.vision.preview;
 
@@ -11,6 +11,13 @@
 import com.samsung.android.visionintelligence.accessibility.scene.SceneTextHolder;
 
 public class PreviewRegion implements request.ModeRequest {
+    /** An edge may be off by this fraction (one tenth) of the region's side before it counts as moved. */
+    private static final int DISPLAY_TOLERANCE_DIVISOR = 10;
+
+    /**
+     * Where the region should be shown. Stays put while the region only jitters, and is replaced
+     * by a new Rect, never changed in place by setRect, when the region clearly moves.
+     */
     public Rect displayRect;
     public boolean isAnimal;
     public boolean isCode;
@@ -21,6 +28,7 @@
     public boolean isText;
     public boolean isWine;
     public String label;
+    /** The latest bounds given to setRect; displayRect may differ from them by a small amount. */
     public Rect rect;
     /**
      * Created once and kept; reset clears its texts instead of replacing it.
@@ -60,6 +68,10 @@
         this.isPlant = false;
     }
 
+    /**
+     * Stores new bounds for the region. The display rect takes them over if there is none yet or
+     * if they differ clearly from what is displayed; empty bounds clear both rects.
+     */
     public final void setRect(int left, int top, int right, int bottom) {
         // A rect with no coordinate above zero, such as (0,0,0,0) or (-5,-5,0,0), counts as empty
         // and clears both rects.
@@ -71,15 +83,32 @@
                 // An existing Rect is updated in place, so anyone holding it sees the new bounds.
                 current.set(left, top, right, bottom);
             }
-            // The display rect is built only from the first non-empty rect; later calls leave it
-            // alone until reset or an empty rect clears it.
-            if (this.displayRect == null) {
+            if (this.displayRect == null || hasLeftDisplayRect(left, top, right, bottom)) {
+                // A new Rect, so anyone holding the old display rect keeps the bounds they read.
                 this.displayRect = new Rect(left, top, right, bottom);
-                return;
             }
             return;
         }
         this.rect = null;
         this.displayRect = null;
     }
+
+    /**
+     * Tells whether any edge is too far from the displayed one. Comparing with the displayed
+     * bounds, not with the previous rect, lets a slow drift add up until it is followed.
+     */
+    private boolean hasLeftDisplayRect(int left, int top, int right, int bottom) {
+        Rect shown = this.displayRect;
+        int toleranceX = displayTolerance(right - left);
+        int toleranceY = displayTolerance(bottom - top);
+        return Math.abs(left - shown.left) > toleranceX
+                || Math.abs(right - shown.right) > toleranceX
+                || Math.abs(top - shown.top) > toleranceY
+                || Math.abs(bottom - shown.bottom) > toleranceY;
+    }
+
+    /** An inverted side is negative and gets no tolerance. */
+    private static int displayTolerance(int side) {
+        return Math.max(0, side) / DISPLAY_TOLERANCE_DIVISOR;
+    }
 }
